Going back from a season's episodes to the season list fetches the series again every time. The list's view is destroyed when a season opens and rebuilt on back, and that rebuild always starts a fresh load. The user waits for the loader, and the network is hit, even though the seasons fetched a moment ago are still held. Browsing several seasons repeats the same request over and over. Returning to the list should show the seasons already fetched, at once. A load that was cut off before it finished should still run again.

Today onViewCreated ends by calling loadSeasons unconditionally, and loadSeasons hands the channel to viewModel.loadEpisodes. openSeason swaps this fragment out of containerId with replace and addToBackStack. That destroys the fragment's view but keeps the fragment itself, and with it the view model obtained from ViewModelProvider(this). When the user presses back, onCreateView and onViewCreated run again. So every round trip through a season ends in a second, third, fourth identical request for the same channel. Meanwhile the view model already holds the season lists from the first request.

The re-observation in onViewCreated already makes the held data useful. LiveData delivers its last value to a newly registered observer. So the SeasonObserver built with 0 receives the old season lists as soon as the recreated view starts, and fills the new SeasonAdapter with them. The reload duplicates that. It also brings back the delayed loader, which SeasonObserver schedules 500 ms out, and then the list is replaced with the same content.

The fragment must not skip the load blindly, though. onDestroyView disposes viewModel.repository.disposable, and its comment says why: so a result that is still coming is not posted to a gone view. If the user leaves while a load is in flight, that load dies, and the view model then holds either nothing or stale data. In that case the next view has to load again, exactly as it does now.

The deciding moment is therefore onDestroyView. I check whether the load is still pending, meaning a disposable exists and isDisposed() is false. Only then do I dispose it. I record the seasons as loaded when nothing was pending and viewModel.getEpisodes().getValue() is non-null. Lambda subscribers in RxJava report themselves disposed after their terminal event, so a finished load should look not pending. If a given subscriber does not behave that way, pending comes out true and the flag stays false, which falls back to today's reload. The fallback is the safe direction. Disposing an already finished subscription is harmless, so calling dispose only when pending changes nothing for that case.

onViewCreated then calls loadSeasons only when that flag is not set. The flag is a public boolean on the fragment, next to the other public state that SeasonObserver and the dialogs reach into. It starts false, so the first view of a new fragment always loads. I considered reading only the LiveData value in onViewCreated and skipping the flag. That would treat the partial or stale state left by a disposed load as finished, because the value can be non-null while the latest request never completed. Only onDestroyView knows whether it cut a load short.

I also considered keeping the adapter or the whole view across the back stack. Holding the view is against the fragment's lifecycle and would keep the binding alive after onDestroyView nulls it. Rebuilding the adapter is cheap next to a network round trip. The redundant load is the only cost worth removing.

Example: a series whose seasons arrive normally. The user opens season 2 and presses back. Today, onDestroyView disposes a finished subscription, which does nothing. On back, loadSeasons issues a new request, the loader appears if it takes more than 500 ms, and the list is refilled. With the new lines, pending is false and the episodes value is non-null, so seasonsLoaded becomes true. On back, the observer gets the held lists right away and no request is made.

Second example: the view is destroyed while the load is still running. pending is true, the load is disposed as before, seasonsLoaded is false, and the next onViewCreated loads again. That matches today.

Edge cases follow. loadSeasons itself stays unconditional, so code that calls it directly to refresh, as the channel details dialog does, still always reloads. The loading flag observer also gets its last value re-delivered. After a completed load that value is presumably false, so SeasonObserver should cancel the loader task rather than show it. That still has to be checked against how the view model sets the flag. One more thing to check: if the view model posts an empty result when a load fails, a failed load would now be shown again on back rather than retried. That is probably acceptable, but it is worth confirming.

The comments have to follow the code. The file header says the view "starts the load" and that destroying the view "cancels … the load". The class comment says back returns to the seasons. The comment in onDestroyView explains the dispose. All of these get reworded to describe the conditional load and the remembered result.

A test should cover three cases with a fragment placed in a container and a season opened. First, after back, loadEpisodes is called once in total when the first load completed. Second, it is called twice when the view was destroyed with the load still pending. Third, an explicit loadSeasons call still triggers a request whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' seasons and opens one season's episodes. On view creation it observes the view
- * model's episodes and loading flag, sets up the list, then starts the load; channel, group and
- * containerId must be set first, since loadSeasons and openSeason read them. Destroying the view
- * cancels the pending loader and the load and clears the binding.
+ * model's episodes and loading flag, sets up the list, then starts the load unless the view model
+ * still holds the seasons of a load that finished before the previous view was destroyed; channel,
+ * group and containerId must be set first, since loadSeasons and openSeason read them. Destroying
+ * the view cancels the pending loader and a load still in flight, remembers whether the seasons
+ * arrived, and clears the binding.
  */
 package app.series;
 
@@ -24,7 +26,7 @@
 
 /**
  * The season list of a series. A season opens its episodes in place of the list (in containerId),
- * and back returns to the seasons.
+ * and back returns to the seasons, shown again from the view model instead of fetched anew.
  */
 public class SeasonFragment extends DensityFragment {
     public static final int defaultRequestCode = 0;
@@ -36,6 +38,13 @@
     public SeriesDetailsBinding binding;
     public SeasonAdapter seasonAdapter;
     public SeriesViewModel viewModel;
+
+    /**
+     * True while the view model holds the seasons of a load that completed, so a view recreated on
+     * back from a season's episodes shows them without loading again. Set when the view is
+     * destroyed; a load cut short there leaves it false.
+     */
+    public boolean seasonsLoaded;
 
     /** The loader appears only if loading lasts longer than SeasonObserver's delay. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,18 +71,27 @@
         seasonAdapter = new SeasonAdapter(requireContext());
         binding.list.setAdapter(seasonAdapter);
         binding.list.setOnItemClickListener((parent, view1, position, id) -> openSeason(position));
-        loadSeasons();
+        // The view model outlives the view while this fragment waits on the back stack, and the
+        // observers above receive its last season lists again, so only load when there is nothing
+        // finished to show.
+        if (!seasonsLoaded) {
+            loadSeasons();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the delayed task keeps it from firing after the view is gone, and disposing
-        // stops a load whose result would still be posted.
+        // stops a load whose result would still be posted. A load that already finished is left
+        // alone, and its seasons stay in the view model for the next view.
         mainHandler.removeCallbacks(showLoaderTask);
-        if (viewModel.repository.disposable != null) {
+        boolean pending = viewModel.repository.disposable != null
+                && !viewModel.repository.disposable.isDisposed();
+        if (pending) {
             viewModel.repository.disposable.dispose();
         }
+        seasonsLoaded = !pending && viewModel.getEpisodes().getValue() != null;
         binding = null;
     }
 
